The level screen's use of saved backgrounds and music is checked for a single level only: level 10, in the middle of the 6..20 band. Nothing checks the edges of that band, where an off-by-one in the band lookup would send level 6 or level 20 to the wrong art and track. Nothing checks the band just below it, and nothing checks that a level whose files are already saved does not ask the server for them again. Cover both edges of the 6..20 band and the level just below it, and confirm that a level screen fetches nothing it already has.

Today the only test of the game screen is levelBandShowsItsDownloadedBackgroundAndMusic. It copies the server's 1.png, 2.png, 1.mp3 and 2.mp3 into bg_level and level_audio. It sets every media source to 60 s, stores level 10 in GameConfig and the PreferenceStore, and builds GameActivity with a LEVEL intent. It then checks two things: that the Glide request on iv_bg_old names the saved 2.png once it completes, and that the private audioPlayer plays the saved 2.mp3.

That proves level 10 maps to number 2. It proves almost nothing about the band itself. The comment calls level 10 part of the 6..20 band, but level 10 sits well inside it. A lookup that wrongly used 7..20, 6..19 or 5..20 would still pass. Band boundaries are the place where such a mapping breaks, so the useful extra cases are 6, 20 and the level just below the band.

The number the band below uses is an inference. The setup copies 1 and 2 "so the screen finds 1 and 2 already saved", and the band named is 6..20. So the levels before 6 probably form the band that uses 1.png and 1.mp3. Level 5 is the closest level to the lower edge from outside, and it is the one that catches a lookup that starts the 2-band one level early.

I do not want four copies of a twenty-line method. The natural split follows the test as it already reads. The first half prepares the saved files and the media info, stores the level and starts the screen. The second half waits for the background request and inspects the player. I turn the first half into startSavedLevel(int level), returning the built GameActivity, and the second half into assertLevelUsesSaved(GameActivity game, int number). The copy loops, the MediaInfo provider and the intent stay exactly as they are. Only the hard-coded 10 becomes the parameter, and the hard-coded "2.png" and "2.mp3" become number + ".png" and number + ".mp3".

The existing test keeps its name and its meaning. It becomes assertLevelUsesSaved(startSavedLevel(10), 2), so nothing it checked today is lost. Three new tests sit beside it. Level 6 expects 2, level 20 expects 2, and level 5 expects 1.

I considered a single test that builds several GameActivity instances in a loop instead. Each screen creates its own audioPlayer, and a player from an earlier screen that is still "playing" would muddy the isPlaying check. The server is also started fresh per test in setUp and stopped in tearDown. Separate test methods give each level a clean application, a clean player and a clean request log, at the cost of a few short methods. A parameterised runner would mean a different runner than the RobolectricTestRunner the class uses, so plain methods fit the file better.

The second gap is fetching. The home screen test shows the rule that a saved file is never asked for again: 1.png is pre-written and "/Theme/1.png" must not appear in server.requests. The level test never applies that rule to the game screen, although it deliberately starts with the band's files saved. Since every new test goes through the same helper, this is the right place to add it. After the background and music checks, assertLevelUsesSaved asserts that server.requests contains neither "/Theme/" + number + ".png" nor "/Sounds/" + number + ".mp3". It uses assertFalse with the path as the message, the same form the home screen test uses for its saved files. The level screen probably downloads only what it lacks, as the home screen does, so this should hold. If it does not, the test names the redundant request.

That check is narrow on purpose. I only forbid requests for the number the level uses, and I say nothing about other numbers. Whether the game screen triggers background downloads of other art is not something this test should pin. Because the assertion runs after the Glide request has completed and the player is already playing, any fetch the screen made while starting up has had time to reach the server.

One subtlety is the path containment check on the Glide request's text. For number 1 it looks for the absolute path of bg_level/1.png. That string cannot match a request for 11.png or 21.png, because the separator comes before the digit. So the level 5 case really distinguishes 1 from any other two-digit number, and the level 20 case really distinguishes 2 from 20 or 12.

Concrete values: under the present lines, level 6 and level 20 are never started, so a band table that put 6 in the band below would not be caught. With the new lines, startSavedLevel(6) stores level 6 in GameConfig.level and in the store. assertLevelUsesSaved then expects shown.toString() to contain the absolute path of bg_level/2.png and the player's data source to equal the one built from level_audio/2.mp3. For level 5 the same helper expects bg_level/1.png and level_audio/1.mp3, and that "/Theme/1.png" and "/Sounds/1.mp3" were never requested.

The helper comments need mending so they stay true. "As the level picker starts level 10 (band 6..20)" becomes a comment about the given level. "Level 10 is set both in GameConfig and in the store" now speaks of the level in general. "For level 10 it must name the saved 2.png" and "the saved 2.mp3" now speak of the number passed in. The class comment at the top says the tests check "that a level screen uses the saved files of its band". I extend it to mention the band edges and that the level screen does not fetch what it has saved.

Nothing outside the test class depends on these methods, and the helpers are private. The field reflection on "audioPlayer", the GameActivity extras and the PreferenceStore keys are unchanged, so the production contract the test relies on stays exactly as it was. No check is loosened. The level 10 case asserts the same background path, completion, data source and playing state, and it now also asserts the absence of redundant requests.

The helpers throw Exception because Files.copy, in startSavedLevel, and the reflective field access, in assertLevelUsesSaved, both can. Each new test method declares throws Exception, as the existing tests do. No new imports are needed: Files, File, Field, DataSource and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * requests list records each path asked for, its ROOT directory holds the files, and
  * AssetServer.await polls a condition while downloads run on other threads. The tests check which
  * numbers the home screen asks for and saves, that saved files are not fetched again, that its
- * Volley threads end with it, and that a level screen uses the saved files of its band.
+ * Volley threads end with it, and that a level screen uses the saved files of its band, at the
+ * band's first and last level as well as inside it and just below it, without fetching them again.
  */
 package com.ralvadex.wordsearch.wordgame;
 
@@ -145,6 +146,33 @@
     /** A level of the 6..20 band shows the saved 2.png and plays the saved 2.mp3. */
     @Test
     public void levelBandShowsItsDownloadedBackgroundAndMusic() throws Exception {
+        // As the level picker starts level 10 (band 6..20).
+        assertLevelUsesSaved(startSavedLevel(10), 2);
+    }
+
+    /** Level 6, the first of the 6..20 band, already uses 2 rather than the band below's 1. */
+    @Test
+    public void firstLevelOfBandUsesItsBackgroundAndMusic() throws Exception {
+        assertLevelUsesSaved(startSavedLevel(6), 2);
+    }
+
+    /** Level 20, the last of the 6..20 band, still uses 2 rather than the next band's number. */
+    @Test
+    public void lastLevelOfBandUsesItsBackgroundAndMusic() throws Exception {
+        assertLevelUsesSaved(startSavedLevel(20), 2);
+    }
+
+    /** Level 5, just below the 6..20 band, shows the saved 1.png and plays the saved 1.mp3. */
+    @Test
+    public void levelBelowBandUsesTheFirstBackgroundAndMusic() throws Exception {
+        assertLevelUsesSaved(startSavedLevel(5), 1);
+    }
+
+    /**
+     * Saves the server's 1 and 2 art and music, then starts the game screen on the given level in
+     * LEVEL mode, as the level picker does.
+     */
+    private GameActivity startSavedLevel(int level) throws Exception {
         // The server's own files are copied in before the game starts, so the screen finds 1 and 2
         // already saved.
         for (String name : new String[]{"1.png", "2.png"})
@@ -154,30 +182,42 @@
         // Every source reports 60 s of media, so the track is still playing when the test checks
         // it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // As the level picker starts level 10 (band 6..20).
+        // As the level picker starts the given level.
         PreferenceStore store = new PreferenceStore("pref_name", "pref_key");
-        // Level 10 is set both in GameConfig and in the store before the game screen starts.
-        store.setLevel(app, GameConfig.level = 10);
+        // The level is set both in GameConfig and in the store before the game screen starts.
+        store.setLevel(app, GameConfig.level = level);
         store.setGameCategory(app, GameConfig.gameMode = "LEVEL");
         Intent intent = new Intent(app, GameActivity.class).putExtra("GameActivity.ROW", 5)
                 .putExtra("GameActivity.COL", 5).putExtra("GameActivity.CAT", "LEVEL");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the started level shows the saved {number}.png and plays the saved {number}.mp3,
+     * and that it asked the server for neither of them.
+     */
+    private void assertLevelUsesSaved(GameActivity game, int number) throws Exception {
         // DrawableImageViewTarget reads the Glide request already attached to iv_bg_old, so the
         // test can wait until it completes.
         Request shown = new DrawableImageViewTarget((ImageView) game.findViewById(R.id.iv_bg_old)).getRequest();
         AssetServer.await(shown::isComplete);
-        // The request's text holds the path it loads; for level 10 it must name the saved 2.png.
-        assertTrue(shown.toString(), shown.toString().contains(new File(bgDir, "2.png").getAbsolutePath()));
+        // The request's text holds the path it loads; it must name the saved file of the level's
+        // number.
+        assertTrue(shown.toString(), shown.toString().contains(new File(bgDir, number + ".png").getAbsolutePath()));
         assertTrue(shown.isComplete());
         // audioPlayer is private, so reflection reads the player the screen created.
         Field field = GameActivity.class.getDeclaredField("audioPlayer");
         field.setAccessible(true);
         MediaPlayer music = (MediaPlayer) field.get(game);
-        // The player's data source must be the saved 2.mp3, and it must be playing.
-        assertEquals(DataSource.toDataSource(new File(audioDir, "2.mp3").getAbsolutePath()),
+        // The player's data source must be the saved track of the level's number, and it must be
+        // playing.
+        assertEquals(DataSource.toDataSource(new File(audioDir, number + ".mp3").getAbsolutePath()),
                 shadowOf(music).getDataSource());
         assertTrue(music.isPlaying());
+        // Both files were saved before the screen started, so it must not have asked the server
+        // for either of them.
+        for (String saved : new String[]{"/Theme/" + number + ".png", "/Sounds/" + number + ".mp3"})
+            assertFalse(saved, server.requests.contains(saved));
     }
 
     private static java.util.List<String> sorted(String[] names) {
